Microphone capture always records at 48000 Hz. An app that only needs speech, or wants its audio to match a 44100 Hz source, has no way to ask for another rate and pays for more samples than it uses. Let callers choose the microphone sample rate from the standard AAC rates between 8000 and 48000 Hz. The announced track format must always describe the rate actually recorded. A choice applies from the next start, and never to a recording in progress. Any other rate should be refused immediately with an IllegalArgumentException. Captures that choose nothing stay at 48000 Hz mono.

The rate is a literal today, and it stands in five spots that all have to agree. The recorder gets 48000 through setAudioParam, the encoder gets it through init, getSampleRateIndex gets it for the codec-specific data, and the MediaFormat carries it twice, once in createAudioFormat and once under the sample-rate key. Nothing in the constructor, which takes a context and a sink, lets a caller influence any of these. So the need is real, and the difficulty is less in passing a number along than in making sure no spot keeps the old one.

A mismatch would be nasty because it would not necessarily fail. If the recorder ran at 16000 while the format still said 48000, a player that trusts the format would go through the samples three times too fast. If only the codec-specific bytes were stale, the outcome would depend on whether the decoder believes them or the plain keys. For that reason I read the chosen rate once at the top of the device work in start, into a local called recordRate, and use that local in all five spots. A rate set from elsewhere while start is running then cannot split the recorder from the format.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so existing construction code keeps compiling, and the same capture object can be given a different rate between one recording and the next. The field begins at DEFAULT_SAMPLE_RATE, which is 48000, so a capture that never calls setMicSampleRate passes exactly the same values to the recorder, encoder and format as now. A setter called during a recording only stores the number; the running recorder, the encoder and the format already announced are left alone, and the next start picks it up.

The setter has to be strict about what it takes. start logs its failures and does not pass them to the caller, so a nonsense rate discovered there would show up as a recording without sound. Refusing it in the setter puts the error on the line that made the mistake. The accepted list is 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Each of these has its own index in the AAC sample rate table, which matters because the two codec-specific bytes store an index, not the rate. A refused value leaves the earlier choice in force, since the field is assigned only on a match.

I stop at 48000 although AAC defines higher rates. A microphone rarely gains anything above that, and device support for 88200 or 96000 is patchy. I also leave the channel count at one. Stereo would touch the channel bits in the second byte and probably the frame sizes used wherever the recorded data is handled, and that is a separate need.

Two examples show the effect on the bytes, assuming getSampleRateIndex follows the standard table. Under the present lines every capture asks for the index of 48000, which is 3, so byte 0 is 3 >> 1 | 16, or 17, and byte 1 is 1 << 7 | 8, or 136. With 44100 chosen, the index is 4, byte 0 becomes 18 and byte 1 becomes 8, and the recorder, the encoder and both format entries all say 44100. With 16000 chosen, the index is 8 and the bytes are 20 and 8. With no choice made, they remain 17 and 136.

The bit arithmetic itself already works for any index in the accepted range, so the csd lines and the comment above them hold without alteration. The description at the head of the file does need rewording, because it promises 48000 Hz outright. It should say that this is the rate unless another has been chosen, and that a choice counts from the next start.

Two things outside these lines still have to be checked. getSampleRateIndex is only asked about 48000 here, so I want to confirm that it knows all nine accepted rates. The listener registered on the recorder may derive timestamps from a rate, and if it assumes 48000 it would need to follow the chosen one; it probably takes its times from the recorder, but that needs confirming before other rates are relied on.

A test should pin the default first: with nothing chosen, the format handed to onFormat on track 1 has sample-rate 48000 and channel-count 1. Then, for 44100 and 16000, it should compare the sample-rate entry with the index packed in csd-0, so that the two can never drift apart. It should also check that 0, 44000 and 96000 throw IllegalArgumentException, and that a start after such a refusal still uses the rate chosen before it.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit microphone audio at 48000 Hz and announces a matching AAC track format on
- * track 1 to the base capture. start creates the recorder and the software encoder and registers
+ * Records mono 16-bit microphone audio, at 48000 Hz unless setMicSampleRate chose another rate,
+ * and announces a matching AAC track format on track 1 to the base capture. A chosen rate counts
+ * from the next start. start creates the recorder and the software encoder and registers
  * MicListener for recorded data. It emits the format before any frame so that the muxer can add
  * its audio track. stop tears both down and then stops the base capture.
  */
@@ -16,6 +17,15 @@
 import java.nio.ByteBuffer;
 
 public final class MicCapture extends Capture {
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    // Each of these has its own index in the AAC sample rate table, which the codec-specific data
+    // needs. Higher AAC rates are left out because few microphones support them.
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+        8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    // The rate for the next start; a running recording keeps the one it was started with.
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     TXAudioSoftEncoder audioEncoder;
     private TXAudioRecorder audioRecorder;
     com.tencent.rtmp.audio.a_2 audioCapture;
@@ -23,6 +33,24 @@
 
     public MicCapture(Context context, Capture.FrameSink sink) {
         super(context, sink);
+    }
+
+    /**
+     * Chooses the microphone sample rate in Hz. It applies from the next start and does not touch
+     * a recording in progress. An unsupported rate is refused here, and the earlier choice kept,
+     * because start only logs its failures.
+     *
+     * @throws IllegalArgumentException if the rate is not a standard AAC rate from 8000 to 48000
+     */
+    public final void setMicSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                this.sampleRate = sampleRate;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("unsupported mic sample rate: " + sampleRate);
     }
 
     @Override
@@ -33,22 +61,24 @@
 
         try {
             this.audioRecorder = new TXAudioRecorder();
-            this.audioRecorder.setAudioParam(48000, 1, 16);
+            // Read once, so that the recorder, the encoder and the announced format always agree.
+            int recordRate = this.sampleRate;
+            this.audioRecorder.setAudioParam(recordRate, 1, 16);
             this.audioRecorder.setRecordListener(this.recordListener);
             this.audioRecorder.start();
             this.audioEncoder = new TXAudioSoftEncoder();
-            this.audioEncoder.init(48000, 1, 16);
+            this.audioEncoder.init(recordRate, 1, 16);
             // AAC codec-specific data: sample rate index and one channel
-            int sampleRateIndex = getSampleRateIndex(48000);
+            int sampleRateIndex = getSampleRateIndex(recordRate);
             // Byte 0 ORs the constant 16 with the top three index bits, and byte 1 puts the lowest
             // index bit in bit 7 and the channel count 1 in bits 3-6 (the 8). For an index of 5
             // the bytes are 18 and 136.
             ByteBuffer csd = ByteBuffer.allocate(2);
             csd.put(0, (byte)(sampleRateIndex >> 1 | 16));
             csd.put(1, (byte)((sampleRateIndex & 1) << 7 | 8));
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", recordRate, 1);
             format.setInteger("channel-count", 1);
-            format.setInteger("sample-rate", 48000);
+            format.setInteger("sample-rate", recordRate);
             format.setByteBuffer("csd-0", csd);
             this.onFormat(1, format);
             TXLog.w("TXMicCapture", "record:capture mic start sucess");
